When a product has no reviews, the review screen opens with the review list hidden, and nothing ever shows it again. If a later fetch brings reviews back, for example right after the user submits one, the reviews block becomes visible but the reviews themselves stay off screen until the screen is reopened. Reviews that arrive while the screen is open should appear straight away, in the same arrangement as when it opens with reviews, including the "all reviews" footer where it applies. The sort button should also follow the latest non-empty list: hidden for one review, shown for several.

The screen has two shapes, and initViews picks one of them from reviewList as it stands at opening. With reviews, the header is inflated against reviewListView, attached with addHeaderView, and the list is made visible while ratingLayout is hidden. Without reviews, the header is inflated with no parent, goes into ratingLayout by hand, and reviewListView is set to GONE. That choice is made once.

The fetches come later and know nothing about it. Both the loadReviews and reloadReviews callbacks end in the same branch: if reviewAdapter is null they call showReviewList, otherwise they call updateReviews on the adapter. showReviewList makes customerReviewLayout visible, creates the adapter and sets it on reviewListView. It never touches the visibility of reviewListView itself, so when the screen opened empty, a correct adapter is set on a view that is GONE.

Take a screen opened with an empty list, followed by a reload that returns one review whose total is "1". Under the present lines reviewAdapter is null, so showReviewList runs, the reviews block in the header turns visible, and the adapter holds one item, but the list stays hidden with no header attached. The user sees the block with no review under it. Under the new lines the same reload moves the header onto the list, hides ratingLayout, shows reviewListView and then sets the adapter, so the review is on screen. The footer stays off because 1 is not greater than 10, and the sort button is hidden because there is a single review.

The cause is that the with-reviews arrangement exists only as inline code in initViews, so no later path can reach it. I want that arrangement in one method, showListLayout, used both at opening and by showReviewList. Setting reviewListView to VISIBLE inside showReviewList would look like a one-line cure, but the header would still sit in ratingLayout above the list instead of scrolling with it, and the footer would never be attached. The screen would then have a third shape that nobody designed.

Another route is to inflate a second header against the list and bind it again when reviews arrive. That gives it the right layout parameters for free, but the fresh header would need its sort listener set again and its review panel redrawn, and the old header would have to be thrown away. Moving the existing header keeps every bound field and everything already drawn on it, so I prefer to move it.

Moving it has one trap. Once the header has been in ratingLayout it carries the parameters that a LinearLayout gives its children, and ListView casts the parameters of its rows to AbsListView.LayoutParams. Handing the header over as it is would fail with a ClassCastException during layout. So when the header already has a parent, I remove it from ratingLayout and give it AbsListView.LayoutParams with full width and wrapped height. When it has just been inflated against reviewListView it has no parent and already holds suitable parameters, so those are left alone and the opening case looks as it does today.

Order matters as well. Before KitKat, addHeaderView throws if a plain adapter has already been set. In showReviewList the layout switch therefore comes before setAdapter. The empty shape has no adapter until that moment, so the late switch is safe on old platform versions too.

showListLayout has to be harmless when it is called again, because initViews calls it when there are reviews and showReviewList calls it for any non-empty list. I guard it with getHeaderViewsCount: if the list already has a header, the method returns at once. Without that guard a second call could attach the same header twice, or put back a footer that has been taken off.

The footer rule stays as it is: the total of the first review is parsed and must exceed 10. With "25" the footer is attached, with "10" it is not, and a value that does not parse leaves it off. What changes is the list the rule reads. It now looks at the list being shown, not only at the one from opening, so a screen that starts empty and receives reviews with a total of "25" also gets the footer. Its click listener removes the footer through the same reference, so footerView becomes a field alongside headerView.

The sort button has a related weakness. It is hidden in initViews when reviewList has exactly one entry, and nothing in the fetch callbacks revisits that. A screen opened with one review whose reload returns two shows both of them but still offers no way to sort. Under the new lines the second list has size 2, so the button becomes visible. In the other direction, a screen that starts empty and receives one review hides it, which matches what opening with that single review does.

I let only non-empty lists change the button. An empty reload says nothing useful about sorting, and a rule such as "anything other than one is visible" would bring the button back for zero reviews. For an empty or null list at opening its visibility is therefore left as the layout defines it, as now. For several reviews at opening I now set it to VISIBLE explicitly; that is probably already its state, since the present code only ever hides it.

The two callbacks hold the same create-or-refresh branch, and both now need the sort rule after it. I put the branch and the rule together in applyReviews and call that from both places, so they cannot drift apart. The conditions around the calls stay: loadReviews still applies only non-empty results, and reloadReviews still passes whatever it receives. validateColorSizeLists still runs first in both, so if it throws, the layout is not switched, just as no adapter is created today.

I leave one thing out on purpose. When an adapter already exists, a reload that pushes the total past 10 does not add a footer to the list already showing. Doing that would mean tracking whether the user has already asked for all reviews and attaching a footer after setAdapter, which is a separate decision. I know of a test that launches this screen through an Intent with produtcid set to "1003"; I do not touch the extras, so that launch gets what it gets today.

A test should open the screen with an empty list, deliver a successful reload with one review, and check that reviewListView is visible with one header and no footer, and that ratingLayout is gone. A second case should deliver a first review with the total "25" and expect one footer, and "10" should expect none. A third should go from one review to two and check that the sort button appears. Opening with reviews should still give exactly one header, which pins the guard, and a real layout pass after the switch is worth forcing, because that is where wrong layout parameters would show.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +81,13 @@
     private LinearLayout writeReviewLayout, readReviewLayout, writeReviewButtonLayout, ratingLayout;
     private RelativeLayout customerReviewLayout, customRatingLayout;
     private ListView reviewListView;
+    /**
+     * Kept after initViews because a screen opened without reviews moves its header to the list,
+     * and may add the footer, once a fetch returns some.
+     */
+    private ViewGroup headerView;
+    private View footerView;
+    private LinearLayout sortButton;
     private adapters.CustomerReviewAdapter reviewAdapter;
     private CustomRatingBar ratingBar;
     private View fiveStarBar, fourStarBar, threeStarBar, twoStarBar, oneStarBar;
@@ -362,19 +370,80 @@
     }
 
     /**
-     * The rating argument is not read; only the list matters. An adapter is created only for a
-     * non-empty list, so an empty list hides the block but leaves any earlier adapter in place.
+     * The rating argument is not read; only the list matters. A non-empty list switches the screen
+     * to its list layout and gets an adapter; an empty list hides the block but leaves the layout
+     * and any earlier adapter in place.
      */
     private void showReviewList(CustomerRating customerRating, ArrayList list) {
         if (list != null && list.size() > 0) {
             customerReviewLayout.setVisibility(View.VISIBLE);
+            // Must come before setAdapter, since older platform versions reject a header added
+            // after it.
+            showListLayout(list);
+            reviewAdapter = new adapters.CustomerReviewAdapter(this, list);
+            reviewListView.setAdapter(reviewAdapter);
         } else {
             customerReviewLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the header, and the footer when it applies, on the list and shows the list instead of
+     * ratingLayout. Does nothing once the list has its header.
+     */
+    private void showListLayout(ArrayList list) {
+        if (reviewListView.getHeaderViewsCount() > 0) {
+            return;
+        }
+
+        // A header that was shown in ratingLayout carries that layout's params, which a ListView
+        // cannot use for its rows.
+        if (headerView.getParent() != null) {
+            ratingLayout.removeView(headerView);
+            headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        reviewListView.addHeaderView(headerView, null, false);
+        if (hasMoreReviews(list)) {
+            reviewListView.addFooterView(footerView, null, false);
+        }
+
+        ratingLayout.setVisibility(View.GONE);
+        reviewListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the first review reports more than 10 total reviews; for example "25" does and
+     * "10" does not. A non-numeric value or other failure counts as no.
+     */
+    private boolean hasMoreReviews(ArrayList list) {
+        try {
+            return Integer.parseInt(((models.CustomerReview) list.get(0)).getTotalReviews()) > 10;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * With exactly one review there is nothing to reorder, so the sort button is hidden. An empty
+     * list leaves the button as it is.
+     */
+    private void updateSortButton(ArrayList list) {
         if (list != null && list.size() > 0) {
-            reviewAdapter = new adapters.CustomerReviewAdapter(this, list);
-            reviewListView.setAdapter(reviewAdapter);
-        }
+            sortButton.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a fetched list, creating the adapter on first use and refreshing it afterwards.
+     */
+    private void applyReviews(ArrayList<models.CustomerReview> list) {
+        if (reviewAdapter == null) {
+            showReviewList(null, list);
+        } else {
+            reviewAdapter.updateReviews(list);
+        }
+        updateSortButton(list);
     }
 
     /**
@@ -387,31 +456,12 @@
         ratingLayout = (LinearLayout) findViewById(fc.admin.fcexpressadmin.R.id.ratingLayout);
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        View footerView = layoutInflater.inflate(R.layout.customer_review_list_footer_view, reviewListView, false);
-
-        ViewGroup headerView = null;
-        boolean showFooter = false;
+        footerView = layoutInflater.inflate(R.layout.customer_review_list_footer_view, reviewListView, false);
 
         if (reviewList != null && reviewList.size() != 0) {
-            reviewListView.setVisibility(View.VISIBLE);
-            ratingLayout.setVisibility(View.GONE);
-
             headerView = (ViewGroup) layoutInflater.inflate(R.layout.cutomer_review_list_header, reviewListView, false);
             bindHeaderViews(headerView);
-            reviewListView.addHeaderView(headerView, null, false);
-
-            // The footer appears only when the first review reports more than 10 total reviews;
-            // for example "25" adds it and "10" does not. A non-numeric value or other failure
-            // leaves it off.
-            try {
-                showFooter = (Integer.parseInt(((models.CustomerReview) reviewList.get(0)).getTotalReviews()) > 10);
-            } catch (Exception e) {
-                showFooter = false;
-                e.printStackTrace();
-            }
-            if (showFooter) {
-                reviewListView.addFooterView(footerView, null, false);
-            }
+            showListLayout(reviewList);
         } else {
             // Inflated with no parent because it is added to ratingLayout by hand just below
             // rather than attached to the list.
@@ -423,13 +473,10 @@
             reviewListView.setVisibility(View.GONE);
         }
 
-        LinearLayout sortButton = (LinearLayout) headerView.findViewById(R.id.rlBtnSort);
+        sortButton = (LinearLayout) headerView.findViewById(R.id.rlBtnSort);
         RobotoTextView allReviewsButton = (RobotoTextView) footerView.findViewById(fc.admin.fcexpressadmin.R.id.tvAllReview);
 
-        // With exactly one review there is nothing to reorder, so the sort button is hidden.
-        if (reviewList != null && reviewList.size() == 1) {
-            sortButton.setVisibility(View.GONE);
-        }
+        updateSortButton(reviewList);
 
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -561,11 +608,7 @@
                     if (value.getReviewList().size() > 0) {
                         app.debug.AppLogger.getInstance().e("CustomRatingActivity", "colorSizeArray ==>" + colorSizeList.toString());
                         validateColorSizeLists(value.getReviewList(), colorSizeList);
-                        if (reviewAdapter == null) {
-                            showReviewList(null, value.getReviewList());
-                        } else {
-                            reviewAdapter.updateReviews(value.getReviewList());
-                        }
+                        applyReviews(value.getReviewList());
                     }
                 }
 
@@ -635,11 +678,7 @@
                     ArrayList<models.CustomerReview> cusRevArray = reviewList.getReviewList();
                     app.debug.AppLogger.getInstance().e("CustomRatingActivity", "colorSizeArray ==>" + colorSizeList.toString());
                     validateColorSizeLists(cusRevArray, colorSizeList);
-                    if (reviewAdapter == null) {
-                        showReviewList(null, cusRevArray);
-                    } else {
-                        reviewAdapter.updateReviews(cusRevArray);
-                    }
+                    applyReviews(cusRevArray);
                     // The raw response is saved for this product on a shared background executor
                     // so it does not run on the UI thread; its result callbacks do nothing.
                     ThreadExecutor
